The success popup gives its caller a single signal when it closes. The confirm button and the close icon do the same thing, so whoever shows the popup cannot tell a user who acknowledged the result from one who waved it away, or from a popup closed some other way. Callers should be able, if they wish, to learn how the popup was closed, with a separate answer for each of the two controls and one for everything else. Showing the same popup again must not repeat an earlier answer. Existing callers must keep working unchanged, including the close notification they already receive.

The popup has two controls that end it, imgClose and tvSure, and today both click listeners contain nothing but dismiss(). Whatever the user meant by the tap is lost at that point. When the popup goes away, onDismiss runs the base handler and then closeCallback, which takes no arguments, so the caller gets the same bare signal on every route.

That matters because the two taps do not mean the same thing. Pressing tvSure is an acknowledgement, while tapping imgClose is closer to brushing the popup aside. A caller that wants to move on to a next step only after the first, or to stay quiet after the second, has nothing to decide with. It could only reach into the popup's views and replace their listeners, which would break the closing itself.

The most direct idea would be to give closeCallback a parameter, but that breaks code that works. MainPopHelper builds the dialog with an activity and a trailing lambda, and that lambda has to stay the last constructor argument with its present shape. So I leave the constructor alone and add an optional property, closeSourceCallback, next to dayNum, which is already a plain settable property. It is null by default, so a caller that ignores it sees no difference in what it is told.

I also considered two separate callbacks, one per button, fired straight from the click listeners. They would run before the popup has finished closing, and they would say nothing about a close that came from neither button. Reporting from onDismiss keeps one place where the caller is told, and one moment at which it happens. The value is a small enum, CloseSource, with SURE_BUTTON, CLOSE_ICON and OTHER, because a boolean for "confirmed" would merge the icon with every remaining route.

Between the tap and onDismiss the answer has to be held somewhere, so a private closeSource starts as OTHER and a small closeFrom function sets it and then calls dismiss(). Both listeners go through it, which stops one of them from closing the popup while forgetting to record itself. Anything that calls dismiss() directly never touches the field and is therefore reported as OTHER, with no extra code for the back key or a tap outside, if the base class allows those.

Take a user who taps tvSure. Under the present lines dismiss() runs, then the base handler, then closeCallback, and the caller knows only that the popup closed. Under the new lines closeSource becomes SURE_BUTTON first, closeCallback still runs after the base handler, and closeSourceCallback then receives SURE_BUTTON. If the activity's own code calls dismiss() instead, the present result is exactly the same bare signal, whereas now the second callback receives OTHER.

Showing the same instance a second time needs care. If the field kept SURE_BUTTON after the first round, a later close by some other route would be reported as a confirmation. So onDismiss copies the value into a local and puts the field back to OTHER before it notifies anyone. Doing the reset ahead of the callbacks also covers a caller that shows the popup again from inside closeCallback, since the local still carries the right answer for the round that just ended.

A second tap while the popup is on its way out is the remaining oddity. closeFrom simply overwrites, so the last control tapped before onDismiss is the one reported. Keeping the first tap instead would go wrong if the base class ignores a dismiss() made while the popup is still appearing, which I think is possible but would have to check: the ignored tap would then mask the real one. A user hitting both controls within one closing animation is rare, and the last tap is a fair reading of it. The customer service link needs nothing here, because its click handler opens the link and does not close the popup.

The comments need to follow. The header says that both buttons only call dismiss(), and the one on onDismiss speaks of a single notification, so both get the new behaviour and its order. A test should pin down that tvSure yields SURE_BUTTON, imgClose yields CLOSE_ICON and a direct dismiss() yields OTHER, each exactly once and after closeCallback. It should also close one instance by tvSure, show it again, close it directly and expect OTHER, and it should confirm that leaving closeSourceCallback unset still runs closeCallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered success popup that fills in a day count and builds a three-part styled message,
  * whose middle part is clickable and tries to open QQ customer service. Both buttons only call
- * dismiss(). The caller's closeCallback runs from onDismiss when the popup closes.
+ * dismiss(), after recording which of them was tapped. The caller's closeCallback runs from
+ * onDismiss when the popup closes, followed by the optional closeSourceCallback, which is told
+ * how the popup was closed.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -34,10 +36,40 @@
      */
     var dayNum : Int = 7
 
+    /**
+     * The ways in which this popup can be closed.
+     */
+    enum class CloseSource {
+        /** The user tapped the confirm button. */
+        SURE_BUTTON,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** Anything else, such as other code calling dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Optional. Runs right after closeCallback and receives the way in which the popup was closed.
+     */
+    var closeSourceCallback: ((CloseSource) -> Unit)? = null
+
+    // The control tapped last since the popup was shown; OTHER while none has been tapped.
+    private var closeSource: CloseSource = CloseSource.OTHER
+
     override fun getImplLayoutId(): Int = R.layout.dialog_ky_success
 
     // 弹窗的宽度，用来动态设定当前弹窗的宽度，受屏幕尺寸影响
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(80f)
+
+    /**
+     * Records the tapped control for onDismiss to report, then closes the popup.
+     */
+    private fun closeFrom(source: CloseSource) {
+        closeSource = source
+        dismiss()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,20 +92,25 @@
             .create()
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dismiss()
+            closeFrom(CloseSource.CLOSE_ICON)
         }
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            dismiss()
+            closeFrom(CloseSource.SURE_BUTTON)
         }
     }
 
     /**
-     * The base handler runs first, and then the caller is notified.
+     * The base handler runs first, and then the caller is notified: closeCallback always, and
+     * after it closeSourceCallback if one is set.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before notifying, so that showing this popup again does not repeat the old answer.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
         closeCallback.invoke()
+        closeSourceCallback?.invoke(source)
     }
 
 }
